In the explore list, only the small "more" control opens a category. Tapping the category title does nothing unless a row listener is set, which feels broken to users. Screens should be able to make the title open the category too, while the current behaviour stays the default.

Today onBindViewHolder only sets the text of titleView and attaches a DataClickListener to moreButton. That listener tries an ad and then opens StickerPackListActivity for the bound Data. The title has no click handling, so a tap on it passes up to the row view. The row's CategoryViewHolder.onClick hands the tap to categoryListener if one is set, and otherwise the tap is lost. The category name is the most visible thing in the row, so making it open the same screen as "more" is a natural option.

I want this to be opt-in through a public boolean on the adapter, defaulting to false. The fragment constructs the adapter with four arguments, and a constructor parameter would change that call for no gain. A plain field also fits how categoryListener and adManager are already exposed. When the option is on, I reuse DataClickListener with the captured Data exactly as moreButton does. That way the title gets the same ad attempt and the same fallback when adManager is null, and there is no second path into openCategory.

The tricky part is recycling. A holder bound while the option was on keeps its title listener, so the off branch has to clear it. Calling setOnClickListener(null) alone is not enough, because Android marks the view clickable when a listener is set. The title would then swallow taps that used to reach the row. So the off branch also calls setClickable(false). When the option is on, title taps are consumed by the title and no longer reach categoryListener. That trade-off is inherent and belongs in the field's comment. Filtering does not matter here, because the Data is captured per bind from filteredData, just as it is for "more".

For example, take a row bound to a "Cartoons" Data. With the option off, which is the default, a tap on the title goes to categoryListener.onItemClick with the adapter position, or does nothing if that listener is null, exactly as now. With the option on, the same tap calls showAd and then starts StickerPackListActivity with that Data's JSON under "StickerPackList". A test should cover both states, including a holder rebound after the option is switched off.

@@ -44,6 +44,12 @@
      * directly without an ad.
      */
     public  AdManager        adManager;
+    /**
+     * When true, tapping a row's title opens the category list just like "more" does, including
+     * the ad attempt. Title taps are then no longer passed to categoryListener. False by default,
+     * so the title stays a plain label and its taps reach the row.
+     */
+    public  boolean          titleOpensCategory;
     public  ArrayList<Data>  filteredData = new ArrayList<>();
 
 
@@ -91,6 +97,14 @@
         // allData.
         Data data = this.filteredData.get(i);
         categoryViewHolder.titleView.setText(data.getCategoryName());
+        if (this.titleOpensCategory) {
+            categoryViewHolder.titleView.setOnClickListener(new DataClickListener(this, data));
+        } else {
+            // Recycled rows may carry a listener from an earlier bind; clear it and make the
+            // title non-clickable again so taps fall through to the row's own click handling.
+            categoryViewHolder.titleView.setOnClickListener(null);
+            categoryViewHolder.titleView.setClickable(false);
+        }
         // A new manager and pack adapter are made on every bind.
         categoryViewHolder.packsRecycler.setLayoutManager(new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false));
         ExplorePackAdapter explorePackAdapter = new ExplorePackAdapter(this.context, data.getStickerPack());
